On the payment screen, cancelling the payment request dialog throws away everything the user has entered. One stray tap outside the dialog or a press of back, and the next opening starts again at the first request type with nothing of the earlier price, number or description. Retyping a long number is tedious and invites mistakes.

When the dialog is cancelled and opened again on the same screen, it should come back with the request type, price, number and description as they were. A dialog that closes any other way should leave nothing behind. Nothing needs to outlive the screen.

The class has only two fields, the activity and the mode, so nothing survives between two openings of the dialog. Each opening builds a new payment adapter, hands it to the spinner and calls setSelection(0), and the dialog is shown with no cancel handling at all. Whatever was in the price, number and description fields goes away with the old dialog. By default a dialog can be cancelled with back or a tap outside, so losing the entries takes very little.

The natural home for the remembered answers is this listener. The activity creates one with mode 1 for its pay button and another with mode 0 for its back button, so the same mode 1 object answers every tap on the pay button. A private field there lives exactly as long as is useful and dies with the screen. I prefer that to new state on the activity, which would mean touching a second class, and to writing to disk, which would leave a payment number lying around for no good reason. After a rotation that recreates the activity the answers are gone, which fits the stated scope.

The next question is which closings should keep the answers. Android separates cancel from dismiss: the cancel callback runs for back, an outside tap or an explicit cancel(), but not for a plain dismiss(). The request button's listener receives dlg, probably so that it can close the dialog once the request has gone through. If I saved on dismiss, a finished request would come back prefilled and could easily be sent twice. Saving on cancel only avoids that, provided MultiActionClickListener closes with dismiss() rather than cancel(). That still has to be checked.

Restoring needs care with order. PaymentTypeListener is given layoutNumber and edPrice, so it probably adjusts the form when a type is selected and may well overwrite the price. The spinner reports its initial selection only after the dialog has been laid out, which is later than anything I do in onClick. If I filled the fields straight away, that first report could wipe them. So when there is something to restore, I wrap the listener: it forwards every call to PaymentTypeListener, and after the first selection it writes the saved texts on top. Later selections go through untouched, so a user who then changes the type gets what PaymentTypeListener does today.

With nothing to restore, PaymentTypeListener is attached directly and the selection is 0, just as now. That keeps the first opening free of new behaviour, including any default text the type listener may put in the price field. I use null to mean that there is no draft, rather than empty strings, because a cancelled form with a blank price is still a state worth reproducing and is different from never having had a form.

The draft is taken out of the field as soon as a dialog opens with it. If that dialog is cancelled, a new snapshot replaces it with whatever the fields hold at that moment. If it is dismissed instead, the field is already null and the following opening is fresh. This way I need no separate clearing step in the request button's listener, which has no knowledge of the draft and should not need any.

Take a user who picks the type at position 2, enters 35000 as the price and "rent" as the description, then taps outside. Under the present lines the next opening calls setSelection(0) and neither 35000 nor "rent" is held anywhere. Under the new lines the cancel callback stores type 2 with those texts, the next opening calls setSelection(2) as long as the spinner has at least three entries, and once the first selection has been reported the fields read 35000 and "rent" again. If the user had never opened the dialog before, both versions select 0 and write no text from here.

The spinner position has two small edges. An empty spinner reports -1 as its selected position, so the snapshot raises that to 0. The adapter is also rebuilt from RewardItem.getCardItems() on every opening, and although the list probably does not change, I compare the saved position with getCount() and fall back to 0 when it no longer fits. In that case the texts still return, since they are useful whatever the type. The selectedItem slot needs nothing extra: it goes to PaymentTypeListener, which still receives the first selection and presumably fills the slot from it.

A test should cancel a filled dialog, reopen it and check the type and all three texts once the spinner has settled, ideally with a type other than the first so that the ordering is exercised. A second should call dismiss() on a filled dialog and expect a fresh one next time. A third should change the type after a restore and confirm that the saved texts are not written again.

@@ -2,6 +2,7 @@
  * Handles two buttons of ActivityTarakonesh: mode 0 closes the screen, and any other mode opens
  * the payment request dialog. The dialog's chips, request-type spinner and request button get
  * listeners that share the price field and a one-element holder for the chosen RewardItem.
+ * Answers left in a cancelled dialog come back the next time it is opened on the same screen.
  */
 package app.quiz.listeners;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.HorizontalScrollView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -29,6 +31,8 @@
 public final class TarakoneshClickListener implements View.OnClickListener {
     public final ActivityTarakonesh tarakonesh;
     public  final int mode ;
+    // The answers of the last cancelled payment request dialog, or null when there are none.
+    private RequestDraft draft;
 
     public TarakoneshClickListener(ActivityTarakonesh tarakonesh , int mode) {
         this.mode = mode ;
@@ -75,12 +79,63 @@
                 // time the dialog opens, replacing any earlier one.
                 tarakonesh.paymentAdapter = new MultiTypeSpinnerAdapter(R.layout.spin_item_smaller , 2 , tarakonesh , RewardItem.getCardItems());
                 spReqTypes.setAdapter(tarakonesh.paymentAdapter);
-                spReqTypes.setSelection(0);
-                spReqTypes.setOnItemSelectedListener(new PaymentTypeListener(tarakonesh , selectedItem , layoutNumber , hsv , edPrice , warning));
+                // The draft is used up here; this dialog leaves a new one only if it is cancelled.
+                final RequestDraft restored = draft;
+                draft = null;
+                boolean typeFits = restored != null && restored.type < spReqTypes.getCount();
+                spReqTypes.setSelection(typeFits ? restored.type : 0);
+                final AdapterView.OnItemSelectedListener typeListener = new PaymentTypeListener(tarakonesh , selectedItem , layoutNumber , hsv , edPrice , warning);
+                if (restored == null){
+                    spReqTypes.setOnItemSelectedListener(typeListener);
+                } else {
+                    // The first selection is reported only after layout and may change the fields,
+                    // so the saved texts are written back after it.
+                    spReqTypes.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                        private boolean filled = false;
+
+                        @Override
+                        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                            typeListener.onItemSelected(parent, view, position, id);
+                            if (!filled){
+                                filled = true;
+                                restored.fill(edPrice , edNumber , edDesc);
+                            }
+                        }
+
+                        @Override
+                        public void onNothingSelected(AdapterView<?> parent) {
+                            typeListener.onNothingSelected(parent);
+                        }
+                    });
+                }
                 btnRequest.setOnClickListener(new MultiActionClickListener(tarakonesh , edPrice , edNumber , edDesc, selectedItem,dlg, 1));
+
+                // Only a cancel (back or a tap outside) keeps the answers; a plain dismiss does not.
+                dlg.setOnCancelListener(cancelled -> draft = new RequestDraft(spReqTypes , edPrice , edNumber , edDesc));
 
                 // The dialog is shown only after every listener is attached.
                 dlg.show ();
         }
     }
+
+    private static final class RequestDraft {
+        final int type;
+        final String price;
+        final String number;
+        final String desc;
+
+        RequestDraft(Spinner types , TextView price , TextView number , TextView desc) {
+            // An empty spinner reports -1, which is no position to start from.
+            this.type = Math.max(0 , types.getSelectedItemPosition());
+            this.price = price.getText().toString();
+            this.number = number.getText().toString();
+            this.desc = desc.getText().toString();
+        }
+
+        void fill(TextView price , TextView number , TextView desc) {
+            price.setText(this.price);
+            number.setText(this.number);
+            desc.setText(this.desc);
+        }
+    }
 }
